Let viewers swipe the big-gift banner away. Once it has slid in, the banner rests over the live room for 7400 ms, and the only thing a viewer can do with it is tap it. A leftward swipe on the resting banner should carry it with the finger. A long enough swipe sends it off to the left and reports 2 early, exactly once. A short or interrupted swipe puts the banner back, and its remaining rest time continues from there, so 2 then comes later. A swipe must not count as a tap, and untouched banners must keep their current timing.

The banner's life is one `AnimatorSet` with a fixed schedule. `enterAnim` runs for 1200 ms, `exitAnim` is scheduled with `after(8600)` and also lasts 1200 ms, so the set ends at 9800 ms. Between the two slides the banner sits at 15 dp for 7400 ms. Nothing the viewer does changes that schedule, because the set is a local variable and no touch handling other than the click listener exists around it.

That is a long time for something that covers part of a live room. A tap reports 1 through `end`, but it neither shortens the rest nor moves the banner. The natural gesture for an overlay that leaves to the left is a swipe to the left, so I want the banner to follow the finger and leave when the swipe is clearly meant.

The main design question is where to catch the gesture. A touch listener on `viewBannerBg` would have to decide between click and drag itself and would sit in front of the existing click listener. Overriding `onInterceptTouchEvent` on the view is cleaner. The child receives the touch as before, and only when the movement becomes a leftward swipe does the parent take it over. Android then sends the child a cancel event, so the swipe cannot also fire a click.

A touch counts as a swipe when it has moved left by more than the system touch slop and further horizontally than vertically. A rightward or mostly vertical movement is left alone, as is a tap with a little jitter. When the swipe is recognised I reset `downX` to the current position, so the banner starts moving from its resting place instead of jumping by the slop distance. I also ask the parent not to intercept, since a horizontally paging container could otherwise claim the same gesture.

The second question is what happens to the schedule during a drag. If the set kept running, `exitAnim` could start while the finger is down, and both would write `translationX`. Cancelling the set at the start of the drag is wrong as well, because a cancelled set delivers its end event immediately, and the caller would hear 2 while the banner is still under the finger. Pausing the set avoids both problems: no exit can begin, and a drag that is abandoned can resume the remaining time.

Swipes are accepted only while the banner rests. During either slide an animator owns `translationX`, and grabbing the banner there would need separate handling for little gain. I express the resting phase with `restingTimeline`, which is set when `enterAnim` ends and cleared when `exitAnim` starts. It holds the set itself instead of a boolean, because the drag code needs the set to pause, resume or cancel it. Before the first banner it is null, so touches are not intercepted.

On release there are two outcomes, and both use one short animator of 300 ms. If the finger has travelled left by more than a quarter of the width of `viewBannerBg`, the target is the same off-screen position that `exitAnim` uses, minus `width`. Otherwise the target is the 15 dp rest position. I keep that position in `restX` and use it in the enter and exit animators too, so the place the banner returns to is the place from which the regular exit begins.

When a dismissing slide ends, I cancel the paused set. Cancelling a started set fires its end event, so the hiding and the `end.invoke(2)` happen through the listener that already handles a normal finish. I prefer this to calling `end` from the gesture code, because there is then only one path that reports 2. The regular exit cannot produce a second one, since the set is over.

Take a screen 1080 px wide at density 3, a `width` of 1080, and a `viewBannerBg` 729 px wide. The rest position is 45 and the dismissal threshold is 182.25 px. Suppose a drag is recognised 3000 ms after the start, moves 200 px further left and is released at 3200 ms. Today the banner stays at 45 and 2 arrives at about 9800 ms. With the new lines it follows to -155, slides to -1080, and 2 arrives at about 3500 ms.

If the same drag moves only 100 px and is released at 3400 ms, the banner reaches -55, returns to 45 by about 3700 ms, and the set resumes. It was paused for roughly 700 ms, so it ends at about 10500 ms instead of 9800 ms. That delay is intended, because the viewer gets back the rest time that the drag took. An untouched banner never pauses and still ends at 9800 ms.

An interrupted gesture needs care, because a set that is paused and never resumed would never report 2. `ACTION_CANCEL` therefore goes through the same release code with a distance of zero, which always selects the return to `restX`. Dragging back to the right is capped at the rest position, so the banner cannot be pulled further in. While the 300 ms release animator runs, `restingTimeline` is null, which stops a second swipe from starting a competing movement.

For callers the signature and the callback values stay as they are. They pass widths such as the full screen width or 243 dp, and the dismissal slide goes to minus whichever value they gave. What changes is that 2 may now come earlier or later than 9800 ms. Callers probably use 2 to clean up or to show the next gift, and an earlier 2 should suit that, but I still have to check that none of them runs its own timer alongside.

I leave out fling velocity. A `VelocityTracker` would let a very short flick dismiss the banner, but it brings another threshold and its own bookkeeping, and a quarter of the banner is a small distance for a thumb. The comments that promise a fixed schedule also have to change. The header and the notes on the 7400 ms rest and the 9800 ms end event are now true only for a banner that nobody drags, so they should say so.

Tests should pin down both release outcomes: a swipe past a quarter of the width yields exactly one 2 and never a 1, and a shorter one returns to 15 dp and yields one 2 later than usual. A cancelled drag should behave like the short one. A plain tap should still reach the click listener, a vertical movement should leave the banner where it is, and a swipe during the entry slide should not disturb it. An untouched banner should still end at 9800 ms.

@@ -2,13 +2,15 @@
  * Shows a sliding banner for a large-gift chat message. startEnterAnimation fills the inflated
  * layout with the sender's avatar, a supplied bitmap, a shortened nickname and the message text,
  * then runs one AnimatorSet that slides the root in from the right, holds it, and slides it out to
- * the left. The caller hears back through the end callback: 1 when a qualifying viewer taps the
- * banner, and 2 once the set has finished and the view has hidden itself. With null room info the
- * method does nothing.
+ * the left. While the banner rests, a leftward swipe drags it and can dismiss it early. The caller
+ * hears back through the end callback: 1 when a qualifying viewer taps the banner, and 2 once the
+ * set has finished or was cut short by a swipe and the view has hidden itself. With null room info
+ * the method does nothing.
  */
 package com.zaldanor.evbero.view.floatview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -17,7 +19,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
@@ -43,6 +47,20 @@
      */
     private var mBinding: NorviTraFloatBigGiftBinding? = NorviTraFloatBigGiftBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** translationX of the root while the banner rests, 15 dp from the left. */
+    private val restX = 15.dpToPx().toFloat()
+
+    /** translationX at which the banner has left the screen, set for each banner. */
+    private var slideOutX = 0f
+
+    /** The running set while the banner rests between its two slides, null at any other time. */
+    private var restingTimeline: AnimatorSet? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -52,6 +70,71 @@
     )
 
 
+
+    /**
+     * Takes a touch over once it is a leftward swipe on the resting banner. A tap never gets that
+     * far, so it still reaches the click listener.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            isDragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = ev.x - downX
+            if (restingTimeline != null && dx < -touchSlop && -dx > Math.abs(ev.y - downY)) {
+                // The drag is measured from here, so the banner does not jump by the slop.
+                downX = ev.x
+                isDragging = true
+                restingTimeline?.pause()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        val dragX = (event.x - downX).coerceAtMost(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> mBinding?.root?.translationX = restX + dragX
+            MotionEvent.ACTION_UP -> releaseDrag(dragX)
+            // An interrupted swipe never dismisses the banner.
+            MotionEvent.ACTION_CANCEL -> releaseDrag(0f)
+        }
+        return true
+    }
+
+    /**
+     * Slides the banner out when it was dragged left by more than a quarter of its width, and back
+     * to its rest position otherwise.
+     */
+    private fun releaseDrag(dragX: Float) {
+        isDragging = false
+        val timeline = restingTimeline ?: return
+        // No new drag may start until the banner has settled.
+        restingTimeline = null
+        val dismiss = -dragX > (mBinding?.viewBannerBg?.width ?: 0) / 4f
+        val releaseAnim = ObjectAnimator.ofFloat(
+            mBinding?.root,
+            "translationX",
+            restX + dragX,
+            if (dismiss) slideOutX else restX
+        ).setDuration(300)
+        releaseAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (dismiss) {
+                    // Cancelling fires the set's end event, which hides the view and reports 2.
+                    timeline.cancel()
+                } else {
+                    restingTimeline = timeline
+                    timeline.resume()
+                }
+            }
+        })
+        releaseAnim.start()
+    }
 
     fun startEnterAnimation(msgBean: NorviTraChatMsgBean, bitmap: Bitmap, width: Int, bean: NorviTraRoomInfoBean?, end: (Int) -> Unit) {
         if (bean != null) {
@@ -87,22 +170,34 @@
                 mBinding?.root,
                 "translationX",
                 ScreenUtils.getScreenWidth(context).toFloat(),
-                15.dpToPx().toFloat()
+                restX
             ).setDuration(1200)
             enterAnim.interpolator = AccelerateDecelerateInterpolator()
 
             // Leaves from that 15 dp rest point to minus width pixels.
+            slideOutX = -width.toFloat()
             val exitAnim = ObjectAnimator.ofFloat(
                 mBinding?.root,
                 "translationX",
-                15.dpToPx().toFloat(),
-                -width.toFloat()
+                restX,
+                slideOutX
             ).setDuration(1200)
             exitAnim.interpolator = AccelerateInterpolator()
             val animatorSet = AnimatorSet()
+            // Swipes are accepted only between the end of the entry and the start of the exit.
+            enterAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    restingTimeline = animatorSet
+                }
+            })
+            exitAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    restingTimeline = null
+                }
+            })
             animatorSet.play(enterAnim)
-            // The exit starts 8600 ms after the set starts, so the banner rests 7400 ms after its
-            // 1200 ms entry and the set ends at 9800 ms.
+            // The exit starts 8600 ms after the set starts, so an untouched banner rests 7400 ms
+            // after its 1200 ms entry and the set ends at 9800 ms. A drag pauses this schedule.
             animatorSet.play(exitAnim).after(8600)
             animatorSet.start()
             val ssb = SpannableStringBuilder()
@@ -141,7 +236,8 @@
             ThreadUtils.postDelayed(1200) {
                 mBinding?.tvMessage?.ellipsize = TextUtils.TruncateAt.MARQUEE
             }
-            // Added after start(), the listener still receives the end event about 9800 ms later.
+            // Added after start(), the listener still receives the end event: about 9800 ms later for
+            // an untouched banner, or as soon as a swipe has carried the banner out.
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
